Once a user taps the button that collects a rebate, its row in the exchange-rebate list gives no sign that anything is happening. The button stays yellow, enabled and labelled 领取返补奖励, so each further tap reaches the host screen again while the first claim may still be running. The host should be able to tell the list that a record is being claimed, and later that the claim has ended. Meanwhile that record's button should be grey, read 领取中... and pass on no taps, in both row layouts. Screens that never use this must behave as they do now.

The claim button has two states today, and both come from the record alone. If `canExchange` equals the string "canExchange", the button is enabled, gets the yellow background and reads 领取返补奖励. Otherwise it is disabled, goes grey and reads 核销条数不足. Nothing in that choice knows about a claim that has started but not finished, so the row looks the same before and after the tap.

The click handler has the same blind spot. It checks that `onItemButtonClickListener` is not null and then calls `onGetRebateButtonClick(position)`. Two quick taps on an eligible row therefore produce two callbacks for the same position. The host activity builds this adapter with its own result list and registers one listener. That listener probably starts a network request, which is where the repeat would hurt, though I still have to check how the activity guards against it.

The adapter could enter the in-progress state by itself on every tap, but I don't want that. It never learns how the claim ends, so a host that doesn't know about the new state would be left with a button stuck on grey after a failure. The host has to switch the state on and off. This makes it opt-in: with no marks set, every row binds as it does now. It also means the existing activity gains nothing until it calls `setClaiming` when it starts a claim and again when the claim ends.

The next question is what the mark attaches to. The callback hands out a position, so a position is the obvious key, but it is a poor one across an asynchronous gap. Suppose the record at position 3 is being claimed and the list gains a row at the top before the answer arrives. A mark on 3 would then grey out a different record, and clearing 3 would be right only by luck. Marking the `ExchangeInfo` object avoids this, because the mark moves with the record.

I compare those objects by identity, using a set backed by `IdentityHashMap`. I don't want the outcome to depend on whether `ExchangeInfo` defines equality, or on field values that might change while it sits in a hash set. Identity also gives sensible behaviour on reload: if the host refills its list with freshly parsed objects, the new ones carry no mark and their buttons follow `canExchange` again. The cost is that an old object stays referenced until its mark is cleared, which is small and ends when the host reports the end of the claim. A set rather than a single field is needed because nothing stops a user from claiming a second row while the first is pending.

Changing a mark has to redraw the list, so `setClaiming` calls `notifyDataSetChanged`. `add` and `remove` on the set both report whether anything changed, and I use that to skip the redraw when the host repeats a call. Clearing a record that was never marked is then harmless too, which suits a host that clears in one common completion path.

Disabling the button in the redraw is not enough by itself. `notifyDataSetChanged` only requests a new layout, so for a short moment the old, still enabled button is on screen and a second tap can land on it. For that reason the handler also looks in the set before it forwards the tap. The host can mark the record inside its callback, and since that runs synchronously, the next tap already finds the mark. The handler uses the record captured at bind time instead of looking it up again by position, so a tap adds no new index access that could fail if the list has shrunk in the meantime.

There is a question of precedence when a record is marked but its `canExchange` is something other than "canExchange". I let the insufficient-count label win. The in-progress state only replaces a button that would otherwise be tappable, and telling the user a claim is running on a record that cannot be claimed would be misleading. The `issueType` check that follows the state code stays where it is, so a button hidden by it is hidden whether or not the record is marked.

Common and extra rows each spell out the same two-way choice against their own holder. Adding a third state to both copies would mean keeping three labels and two backgrounds in step twice. The button is a plain `TextView` in both holders, so one private method that takes the view and the record can serve both. I leave the visibility code and the click wiring in their branches, since the new state doesn't affect the first and needs only one more condition in the second.

Take a record with `canExchange` set to "canExchange" and `issueType` false. Today it binds as enabled, yellow, 领取返补奖励, and two taps give two callbacks. Unmarked, it still does exactly that. If the host marks it during the first callback, the second tap is dropped, and the next bind gives a disabled grey button reading 领取中.... After the mark is cleared, the yellow button and its label return.

Now take a record whose `canExchange` is null. `TextUtils.equals` returns false, so today it is disabled, grey and reads 核销条数不足. Under the new code it gets the same three values, marked or not, because the label depends on eligibility before it depends on the mark.

A test should bind both row kinds through each of these cases: eligible and unmarked, eligible and marked, marked but ineligible, and marked then cleared. It should also click an already bound button after marking its record, without rebinding, and expect no callback, since that is the gap the handler check closes. Last, it should insert a record above a marked one and confirm that the grey button follows the object and not the index.

@@ -20,7 +20,10 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.ExchangeInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FanBuApplyListAdapter extends BaseAdapter {
     private final int TYPE_COMMON = 1;
@@ -40,6 +43,12 @@
      * replaced after rows are bound.
      */
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * Records whose claim the host has reported as under way. Compared by identity, so a mark
+     * follows its record when the row moves and does not carry over to reloaded records.
+     */
+    private final Set<ExchangeInfoEntity.ExchangeInfo> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeInfoEntity.ExchangeInfo, Boolean>());
 
     public FanBuApplyListAdapter(Context mContext, List<ExchangeInfoEntity.ExchangeInfo> result) {
         this.result = result;
@@ -50,6 +59,37 @@
     //添加点击事件 暴露给activity按钮点击事件回调
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    /**
+     * Marks a record as being claimed, or clears the mark. While a record is marked, its claim
+     * button is disabled and taps on it are not forwarded. The host must clear the mark when the
+     * claim ends, whether it succeeded or failed. Call this on the UI thread.
+     */
+    public void setClaiming(ExchangeInfoEntity.ExchangeInfo info, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(info) : claimingItems.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by both row kinds. The button is enabled only when canExchange equals the exact
+    // string "canExchange" and no claim for the record is under way. Any other canExchange value,
+    // including null, shows the insufficient-count label, whether the record is marked or not.
+    private void bindTakeFanBuAction(TextView action, ExchangeInfoEntity.ExchangeInfo info) {
+        boolean canExchange = TextUtils.equals(info.canExchange, "canExchange");
+        boolean enabled = canExchange && !claimingItems.contains(info);
+        action.setEnabled(enabled);
+        action.setBackground(mContext.getResources().getDrawable(enabled
+                ? R.drawable.shape_full_round_14dp_bg_yellow
+                : R.drawable.shape_full_round_14dp_bg_gray));
+        if (enabled) {
+            action.setText("领取返补奖励");
+        } else if (canExchange) {
+            action.setText("领取中...");
+        } else {
+            action.setText("核销条数不足");
+        }
     }
 
     @Override
@@ -202,19 +242,8 @@
                 holderCommon.tvNeedHeXiaoCount.setText(result.get(position).commonRebate.rule);
                 holderCommon.tvRebateType.setText(result.get(position).commonRebate.type);
 
-                // The button is enabled only when canExchange equals the exact string
-                // "canExchange". Any other value, including null, disables it, switches it to the
-                // gray background and shows the insufficient-count label.
-                if (TextUtils.equals(result.get(position).canExchange, "canExchange")) {
-                    holderCommon.tvTakeFanBuAction.setEnabled(true);
-                    holderCommon.tvTakeFanBuAction.setBackground(mContext.getResources().getDrawable(R.drawable.shape_full_round_14dp_bg_yellow));
-                    holderCommon.tvTakeFanBuAction.setText("领取返补奖励");
-
-                } else {
-                    holderCommon.tvTakeFanBuAction.setEnabled(false);
-                    holderCommon.tvTakeFanBuAction.setBackground(mContext.getResources().getDrawable(R.drawable.shape_full_round_14dp_bg_gray));
-                    holderCommon.tvTakeFanBuAction.setText("核销条数不足");
-                }
+                final ExchangeInfoEntity.ExchangeInfo info = result.get(position);
+                bindTakeFanBuAction(holderCommon.tvTakeFanBuAction, info);
 
                 // When issueType is true the button is hidden whatever its enabled state, and GONE
                 // also removes its layout space.
@@ -230,7 +259,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (onItemButtonClickListener != null) {
+                        // a tap can arrive before the row is rebound as disabled
+                        if (onItemButtonClickListener != null && !claimingItems.contains(info)) {
                             onItemButtonClickListener.onGetRebateButtonClick(position);
                         }
                     }
@@ -271,15 +301,8 @@
                 holderExtra.tvExtraNeedHeXiaoCount.setText(result.get(position).extraRebate.rule);
                 holderExtra.tvExtraCouponTime.setText(result.get(position).extraRebate.timeStr);
 
-                if (TextUtils.equals(result.get(position).canExchange, "canExchange")) {
-                    holderExtra.tvTakeFanBuAction.setEnabled(true);
-                    holderExtra.tvTakeFanBuAction.setBackground(mContext.getResources().getDrawable(R.drawable.shape_full_round_14dp_bg_yellow));
-                    holderExtra.tvTakeFanBuAction.setText("领取返补奖励");
-                } else {
-                    holderExtra.tvTakeFanBuAction.setEnabled(false);
-                    holderExtra.tvTakeFanBuAction.setBackground(mContext.getResources().getDrawable(R.drawable.shape_full_round_14dp_bg_gray));
-                    holderExtra.tvTakeFanBuAction.setText("核销条数不足");
-                }
+                final ExchangeInfoEntity.ExchangeInfo info = result.get(position);
+                bindTakeFanBuAction(holderExtra.tvTakeFanBuAction, info);
 
                 if (result.get(position).issueType) {
                     holderExtra.tvTakeFanBuAction.setVisibility(View.GONE);
@@ -292,7 +315,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (onItemButtonClickListener != null) {
+                        // a tap can arrive before the row is rebound as disabled
+                        if (onItemButtonClickListener != null && !claimingItems.contains(info)) {
                             onItemButtonClickListener.onGetRebateButtonClick(position);
                         }
 
